In the medication questionnaire, the later questions (effective/secure, change of life aim, adverse effects) decide whether they are active from several earlier answers. Today each earlier answer switches them separately, so whichever answer changed last wins. Some changes are missed: changing the intention does not update the life-aim or adverse-effects questions, and loaded data with a preventive intention leaves effective/secure switched off. These questions should always reflect the full set of current answers, whatever the order in which they were given. The state must also be correct right after data is loaded.

Right now the activation chain below the intention question is a set of independent one-way READ bindings that all write to a question's ACTIVE property. For effective/secure there are two bindings. One comes from MQ_INTENTION and is true only for MQ_INT_PREVENTIVE. The other comes from MQ_SUBJECTIVE_BENEFIT and is true only for MQ_SUBJECTIVE_BENEFIT_YES. The javadoc states this openly: the active state "follows whichever source changed last". Adverse effects has the same two-writer shape, one binding driven by effective/secure and one by aim-in-life. The aim-in-life question has only one binding, driven by effective/secure. Its converter also reads getData().getMqIntention(), and its comment admits that changing only the intention does not re-evaluate it.

This last-writer-wins design is wrong in several concrete cases. The first is loading. When the group is bound, each binding pushes its value once, in the order it was added. For effective/secure the subjective-benefit binding comes second, so it decides. Take data with intention MQ_INT_PREVENTIVE, subjective benefit null, effective/secure YES and aim NO. The preventive binding sets effective/secure active, then the subjective-benefit binding sets it inactive because null is not YES. A preventive patient therefore sees the effective/secure question greyed out, yet the aim question below it is active, because that converter sees YES and PREVENTIVE.

The second case is a change of intention. Suppose the intention is preventive, effective/secure is YES, and both aim-in-life and adverse effects are active. The user then switches the intention to symptomatic and has not answered subjective benefit yet. The intention-driven binding correctly deactivates effective/secure. Neither the aim binding nor the adverse-effects bindings listens to MQ_INTENTION, so both questions stay active although the path that enabled them no longer holds. Adverse effects is similar: its two converters each look at only part of the situation, and neither checks whether the question above it is still active.

The cause is that a question's active state is a function of several answers, but each binding computes only one piece of that function from its own source. The fix I want is to compute the full condition from the current data, and to recompute it whenever any answer it depends on changes. Evaluation order then no longer matters, because every evaluation looks at the same complete state.

The code points to two ways of doing this. One is to keep one binding per source, each with a hand-written converter that combines its own value with getters on the data, the way the aim converter already reads getMqIntention(). That spreads one rule over several converters that must agree, which is how the present inconsistencies crept in. The other is to write each rule once, as a predicate over the data, and have every driving property trigger that same predicate. I choose the second. I add small methods isEffectiveSecureActive, isAimInLiveChangedActive and isAdverseEffectsActive. I add one helper, bindActiveState, that creates a READ binding per driving property. Its converter ignores the incoming value and returns the rule's answer. Because the file uses anonymous Converter classes rather than lambdas, the rule is passed as an anonymous implementation of a tiny private ActivationRule interface, in the same style.

To read answers for which no getter is used in this file yet, I go through the binding library itself. Data.Property.X.beanProperty() already serves as a source property, so beanProperty().getValue(getData()) returns the current value. Comparing that Object with == against an enum constant is reference equality, which is exactly what the current converters do. The helper takes the target's ACTIVE property as a raw org.jdesktop.beansbinding.Property, which needs a new import. The file already uses a raw AutoBinding, so the unchecked call to Bindings.createAutoBinding matches existing practice. Data.Property is always written qualified, so the imported simple name Property does not clash with it. I still have to check that the panel's base class declares no nested type with that name.

The rules follow the questionnaire's paths. Effective/secure is active for a preventive intention, or for a symptomatic intention together with subjective benefit YES. Aim-in-life is active when the intention is preventive and effective/secure is YES, as the present converter says. Adverse effects is active only when effective/secure is itself active and answered YES. It then needs either a symptomatic intention, or a preventive intention together with aim-in-life NO. Asking whether the question above is active, and not only whether it holds some answer, keeps a stale answer on a hidden question from activating anything. This covers a leftover YES on effective/secure after subjective benefit was changed to NO.

The drivers are the properties each rule reads. Effective/secure listens to MQ_INTENTION and MQ_SUBJECTIVE_BENEFIT. Aim-in-life listens to MQ_INTENTION and MQ_EFFECTIVE_SECURE. Adverse effects listens to all four: MQ_INTENTION, MQ_SUBJECTIVE_BENEFIT, MQ_EFFECTIVE_SECURE and MQ_AIM_IN_LIVE_CHANGED. I do not make indication a driver here. When indication goes to NO, the existing reset bindings push MqIntention.NULL into MQ_INTENTION, and that change of intention re-evaluates everything below. This chain is probably reliable because the read-write value binding writes each button's value back into the data.

Binding names still come from enableBindingNameFormat, with the controlled property first and the driver second, so the effective/secure names and the aim-in-life name driven by effective/secure stay exactly as before. The extra bindings get new names of the same shape. For adverse effects the present code formats the driver as Data.Property.MQ_EFFECTIVE_SECURE.beanProperty() and MQ_AIM_IN_LIVE_CHANGED.beanProperty() instead of the property itself. With the shared helper those names now use the property like all the others. These names appear in the trace log that the binding listener writes. As far as I can tell nothing looks bindings up by name, but that is worth confirming.

Here is the load example again under the new rules: intention PREVENTIVE, subjective benefit null, effective/secure YES, aim NO. Effective/secure evaluates to true from either of its bindings, because the preventive branch does not look at subjective benefit. Aim-in-life is true. Adverse effects sees an active effective/secure answered YES, a preventive intention and aim NO, so it is true as well. Before, effective/secure came out false while the two questions below it came out true.

For the intention switch from preventive to symptomatic with subjective benefit null and effective/secure YES: effective/secure becomes false. Aim-in-life is now re-evaluated through its new MQ_INTENTION driver and becomes false. Adverse effects becomes false because effective/secure is no longer active. Before, only effective/secure changed and the two questions below stayed active.

Only the ACTIVE properties change. The converters never write data, and all activation bindings stay READ, so no stored answer is cleared or altered, just as before. The subjective-benefit binding and the intention bindings are untouched, and so are the continue button and the order of widgets in getWidgets(). What a user notices is only that the greyed-out state now agrees with the answers in every order of input. The javadoc of the three methods must change, since the wording about "whichever source changed last" in two of them, and about a "single READ binding" in the aim-in-life one, would become false.

A test should fix both examples above. It should preset the data before the panel is bound, check that effective/secure is active for a preventive intention with no subjective benefit, and then switch the intention and check that aim-in-life and adverse effects turn inactive. A second case should give a symptomatic path with effective/secure YES, change subjective benefit to NO, and check that adverse effects goes inactive although the effective/secure answer is still YES.

@@ -36,6 +36,7 @@
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.Converter;
+import org.jdesktop.beansbinding.Property;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -270,11 +271,10 @@
     }
 
     /**
-     * Effective/secure question with two READ bindings writing the same ACTIVE property, one from
-     * intention and one from subjective benefit. Each recomputes only when its own source changes,
-     * so the active state follows whichever source changed last. Example: switching intention to
-     * PREVENTIVE activates it; a later change of subjective benefit to anything but YES
-     * deactivates it again.
+     * Effective/secure question: active for a preventive intention, or for a symptomatic one
+     * together with subjective benefit YES. The state is recomputed from the whole current data
+     * whenever the intention or the subjective benefit changes, so it does not depend on which of
+     * the two changed last.
      */
     private void addEffectiveSecureWidgets() {
         // add widgets for mqEffectiveSecure
@@ -284,57 +284,20 @@
             MqEffectiveSecure.class);
         bind(mqEffectiveSecureWidget, Data.Property.MQ_EFFECTIVE_SECURE, EnumRadioButtonGroupWidget.VALUE_PROPERTY);
 
-        String enableMqEffectiveSecureByPreventiveIntentionBindingName = String.format(enableBindingNameFormat, //
-            Data.Property.MQ_EFFECTIVE_SECURE, Data.Property.MQ_INTENTION);
-        AutoBinding enableMqEffectiveSecureByPreventiveIntention = Bindings.createAutoBinding( //
-            AutoBinding.UpdateStrategy.READ, //
-            getData(), //
-            Data.Property.MQ_INTENTION.beanProperty(), //
-            mqEffectiveSecureWidget, //
-            EnumRadioButtonGroupWidget.ACTIVE_PROPERTY, //
-            enableMqEffectiveSecureByPreventiveIntentionBindingName); //
-        enableMqEffectiveSecureByPreventiveIntention.setConverter(new Converter<MqIntention, Boolean>() {
-            @Override
-            public Boolean convertForward(MqIntention value) {
-                // True only for MQ_INT_PREVENTIVE; a symptomatic intention leaves activation to
-                // the subjective-benefit binding below.
-                return value == MqIntention.MQ_INT_PREVENTIVE;
-            }
-            @Override
-            public MqIntention convertReverse(Boolean value) {
-                return null; // won't be used
-            }
-        });
-        getBindings().addBinding(enableMqEffectiveSecureByPreventiveIntention);
-
-        String enableMqEffectiveSecureBySubjectiveBenefitBindingName = String.format(enableBindingNameFormat, //
-            Data.Property.MQ_EFFECTIVE_SECURE, Data.Property.MQ_SUBJECTIVE_BENEFIT);
-        AutoBinding enableMqEffectiveSecureBySubjectiveBenefit = Bindings.createAutoBinding( //
-            AutoBinding.UpdateStrategy.READ, //
-            getData(), //
-            Data.Property.MQ_SUBJECTIVE_BENEFIT.beanProperty(), //
-            mqEffectiveSecureWidget, //
-            EnumRadioButtonGroupWidget.ACTIVE_PROPERTY, //
-            enableMqEffectiveSecureBySubjectiveBenefitBindingName); //
-        // Fires when MQ_SUBJECTIVE_BENEFIT changes, and that answer is itself only active under a
-        // symptomatic intention.
-        enableMqEffectiveSecureBySubjectiveBenefit.setConverter(new Converter<MqSubjectiveBenefit, Boolean>() {
-            @Override
-            public Boolean convertForward(MqSubjectiveBenefit value) {
-                // enable mqEffectiveSecure if subjective benefit is present
-                return value == MqSubjectiveBenefit.MQ_SUBJECTIVE_BENEFIT_YES;
-            }
-            @Override
-            public MqSubjectiveBenefit convertReverse(Boolean value) {
-                return null; // won't be used
-            }
-        });
-        getBindings().addBinding(enableMqEffectiveSecureBySubjectiveBenefit);
-    }
-
-    /**
-     * Aim-in-life question: its single READ binding is driven by effective/secure, but its
-     * converter also reads the current intention.
+        bindActiveState(mqEffectiveSecureWidget, EnumRadioButtonGroupWidget.ACTIVE_PROPERTY, //
+            Data.Property.MQ_EFFECTIVE_SECURE, //
+            new ActivationRule() {
+                @Override
+                public boolean isActive() {
+                    return isEffectiveSecureActive();
+                }
+            }, //
+            Data.Property.MQ_INTENTION, Data.Property.MQ_SUBJECTIVE_BENEFIT);
+    }
+
+    /**
+     * Aim-in-life question: active for a preventive intention with effective/secure YES. The state
+     * is recomputed whenever the intention or the effective/secure answer changes.
      */
     private void addAimInLiveChangedWidgets() {
         EnumRadioButtonGroupWidget<MqAimInLiveChanged> mqAimInLiveChangedWidget = new EnumRadioButtonGroupWidget<>(
@@ -343,38 +306,21 @@
             MqAimInLiveChanged.class);
         bind(mqAimInLiveChangedWidget, Data.Property.MQ_AIM_IN_LIVE_CHANGED, EnumRadioButtonGroupWidget.VALUE_PROPERTY);
 
-        String enableMqAimInLiveChangedByEffectiveSecureBindingName = String.format(enableBindingNameFormat, //
-            Data.Property.MQ_AIM_IN_LIVE_CHANGED, Data.Property.MQ_EFFECTIVE_SECURE);
-        AutoBinding enableMqAimInLiveChangedByEffectiveSecure = Bindings.createAutoBinding( //
-            AutoBinding.UpdateStrategy.READ, //
-            getData(), //
-            Data.Property.MQ_EFFECTIVE_SECURE.beanProperty(), //
-            mqAimInLiveChangedWidget, //
-            EnumRadioButtonGroupWidget.ACTIVE_PROPERTY, //
-            enableMqAimInLiveChangedByEffectiveSecureBindingName); //
-        enableMqAimInLiveChangedByEffectiveSecure.setConverter(new Converter<MqEffectiveSecure, Boolean>() {
-            // The intention is read from the data at conversion time rather than bound, so
-            // changing only the intention does not re-evaluate this; only a change of
-            // MQ_EFFECTIVE_SECURE does. Example: YES with PREVENTIVE gives true; YES with
-            // SYMPTOMATIC gives false.
-            @Override
-            public Boolean convertForward(MqEffectiveSecure value) {
-                // enable only if secure is yes and intention is "preventive"
-                return value == MqEffectiveSecure.MQ_EFFECTIVE_SECURE_YES 
-                        && getData().getMqIntention() == MqIntention.MQ_INT_PREVENTIVE;
-            }
-            @Override
-            public MqEffectiveSecure convertReverse(Boolean value) {
-                return null; // won't be used
-            }
-        });
-        getBindings().addBinding(enableMqAimInLiveChangedByEffectiveSecure);
-    }
-
-    /**
-     * Adverse-effects question with two READ bindings to the same ACTIVE property: one from
-     * effective/secure for the symptomatic path, one from aim-in-life for the preventive path.
-     * Whichever source changed last decides the state.
+        bindActiveState(mqAimInLiveChangedWidget, EnumRadioButtonGroupWidget.ACTIVE_PROPERTY, //
+            Data.Property.MQ_AIM_IN_LIVE_CHANGED, //
+            new ActivationRule() {
+                @Override
+                public boolean isActive() {
+                    return isAimInLiveChangedActive();
+                }
+            }, //
+            Data.Property.MQ_INTENTION, Data.Property.MQ_EFFECTIVE_SECURE);
+    }
+
+    /**
+     * Adverse-effects question: active once an active effective/secure question is answered YES,
+     * on the symptomatic path directly and on the preventive path only with aim-in-life NO. The
+     * state is recomputed whenever any of the answers it depends on changes.
      */
     private void addAdverseEffectsWidgets() {
         EnumRadioButtonGroupWidget<MqAdverseEffects> mqAdverseEffectsWidget = new EnumRadioButtonGroupWidget<>(
@@ -382,56 +328,86 @@
             EnumSet.of(LeftWidgetFlag.NO_BALANCE), //
             MqAdverseEffects.class);
         bind(mqAdverseEffectsWidget, Data.Property.MQ_ADVERSE_EFFECTS, EnumRadioButtonGroupWidget.VALUE_PROPERTY);
-        // add auto binding for activating this
-        String enableMqAdverseEffectsByEffectiveSecureBindingName = String.format(enableBindingNameFormat,
-                Data.Property.MQ_ADVERSE_EFFECTS, Data.Property.MQ_EFFECTIVE_SECURE.beanProperty());
-        AutoBinding enableMqAdverseEffectsByEffectiveSecure = Bindings.createAutoBinding( //
-            AutoBinding.UpdateStrategy.READ, //
-            getData(), //
-            Data.Property.MQ_EFFECTIVE_SECURE.beanProperty(), //
-            mqAdverseEffectsWidget, //
-            EnumRadioButtonGroupWidget.ACTIVE_PROPERTY, //
-            enableMqAdverseEffectsByEffectiveSecureBindingName);
-        // Example: effective/secure YES with intention SYMPTOMATIC activates the group; YES with
-        // PREVENTIVE yields false here, and the aim-in-life binding can activate it once that
-        // answer becomes NO.
-        enableMqAdverseEffectsByEffectiveSecure.setConverter(new Converter<MqEffectiveSecure, Boolean>() {
-            @Override
-            public Boolean convertForward(MqEffectiveSecure value) {
-                // enable only if effective/secure is yes and intention is symptomatic.
-                return value == MqEffectiveSecure.MQ_EFFECTIVE_SECURE_YES
-                        && getData().getMqIntention() == MqIntention.MQ_INT_SYMPTOMATIC;
-            }
-            @Override
-            public MqEffectiveSecure convertReverse(Boolean value) {
-                return null; // won't be used
-            }
-        });
-        getBindings().addBinding(enableMqAdverseEffectsByEffectiveSecure);
-        String enableMqAdverseEffectsByAimInLiveChangedBindingName = String.format(enableBindingNameFormat,
-                Data.Property.MQ_ADVERSE_EFFECTS, Data.Property.MQ_AIM_IN_LIVE_CHANGED.beanProperty());
-        AutoBinding enableMqAdverseEffectsByAimInLiveChanged = Bindings.createAutoBinding( //
-            AutoBinding.UpdateStrategy.READ, //
-            getData(), //
-            Data.Property.MQ_AIM_IN_LIVE_CHANGED.beanProperty(), //
-            mqAdverseEffectsWidget, //
-            EnumRadioButtonGroupWidget.ACTIVE_PROPERTY, //
-            enableMqAdverseEffectsByAimInLiveChangedBindingName);
-        // Like the binding above, it reads the intention directly, so only a change of
-        // MQ_AIM_IN_LIVE_CHANGED re-evaluates it.
-        enableMqAdverseEffectsByAimInLiveChanged.setConverter(new Converter<MqAimInLiveChanged, Boolean>() {
-            @Override
-            public Boolean convertForward(MqAimInLiveChanged value) {
-                // enable only if life aim was not changed and intention is preventive
-                return value == MqAimInLiveChanged.MQ_AIM_IN_LIVE_CHANGED_NO 
-                        && getData().getMqIntention() == MqIntention.MQ_INT_PREVENTIVE;
-            }
-            @Override
-            public MqAimInLiveChanged convertReverse(Boolean value) {
-                return null;
-            }
-        });
-        getBindings().addBinding(enableMqAdverseEffectsByAimInLiveChanged);
+        // add auto bindings for activating this
+        bindActiveState(mqAdverseEffectsWidget, EnumRadioButtonGroupWidget.ACTIVE_PROPERTY, //
+            Data.Property.MQ_ADVERSE_EFFECTS, //
+            new ActivationRule() {
+                @Override
+                public boolean isActive() {
+                    return isAdverseEffectsActive();
+                }
+            }, //
+            Data.Property.MQ_INTENTION, Data.Property.MQ_SUBJECTIVE_BENEFIT, //
+            Data.Property.MQ_EFFECTIVE_SECURE, Data.Property.MQ_AIM_IN_LIVE_CHANGED);
+    }
+
+    /**
+     * Decides from the whole current data whether a question is active.
+     */
+    private interface ActivationRule {
+        boolean isActive();
+    }
+
+    /**
+     * Adds one READ binding per driving property to the given active property. Every binding
+     * ignores the value of its own source and asks the rule, so the result is the same whichever
+     * driver changed last.
+     */
+    private void bindActiveState(Object widget, Property activeProperty, Data.Property controlled,
+            final ActivationRule rule, Data.Property... drivers) {
+        for (Data.Property driver : drivers) {
+            // Filled with the controlled property first and the driving property second.
+            String bindingName = String.format(enableBindingNameFormat, controlled, driver);
+            AutoBinding enableBinding = Bindings.createAutoBinding( //
+                AutoBinding.UpdateStrategy.READ, //
+                getData(), //
+                driver.beanProperty(), //
+                widget, //
+                activeProperty, //
+                bindingName);
+            enableBinding.setConverter(new Converter<Object, Boolean>() {
+                @Override
+                public Boolean convertForward(Object value) {
+                    return rule.isActive();
+                }
+                @Override
+                public Object convertReverse(Boolean value) {
+                    return null; // won't be used
+                }
+            });
+            getBindings().addBinding(enableBinding);
+        }
+    }
+
+    /**
+     * Current value of the given property in the data.
+     */
+    private Object currentValue(Data.Property property) {
+        return property.beanProperty().getValue(getData());
+    }
+
+    private boolean isEffectiveSecureActive() {
+        MqIntention intention = getData().getMqIntention();
+        return intention == MqIntention.MQ_INT_PREVENTIVE
+                || (intention == MqIntention.MQ_INT_SYMPTOMATIC
+                    && currentValue(Data.Property.MQ_SUBJECTIVE_BENEFIT) == MqSubjectiveBenefit.MQ_SUBJECTIVE_BENEFIT_YES);
+    }
+
+    private boolean isAimInLiveChangedActive() {
+        return getData().getMqIntention() == MqIntention.MQ_INT_PREVENTIVE
+                && currentValue(Data.Property.MQ_EFFECTIVE_SECURE) == MqEffectiveSecure.MQ_EFFECTIVE_SECURE_YES;
+    }
+
+    private boolean isAdverseEffectsActive() {
+        // a stale answer on an inactive effective/secure question must not activate anything
+        if (!isEffectiveSecureActive()
+                || currentValue(Data.Property.MQ_EFFECTIVE_SECURE) != MqEffectiveSecure.MQ_EFFECTIVE_SECURE_YES) {
+            return false;
+        }
+        MqIntention intention = getData().getMqIntention();
+        return intention == MqIntention.MQ_INT_SYMPTOMATIC
+                || (intention == MqIntention.MQ_INT_PREVENTIVE
+                    && currentValue(Data.Property.MQ_AIM_IN_LIVE_CHANGED) == MqAimInLiveChanged.MQ_AIM_IN_LIVE_CHANGED_NO);
     }
 
     /**
